Turning push notifications on or off can leave the app and the server disagreeing. The app switches its local setting immediately, and if the request to the server fails, the user sees an error but the choice is never sent again. The server keeps the old preference while the app shows the new one. Quick on/off toggles also race: two requests run at once and whichever lands last wins. The user's latest choice should reliably reach the server. Requests should go out in the order the user made them, and an unconfirmed choice should survive restarts and be retried later.

Today enable and disable each call configService.setPushEnabled first and then fire updateAcceptPushPreference with an anonymous callback. The success branch does nothing. The failure branch shows an ErrorDialogFragment with the server's i18n message. The javadoc on enable is frank about the consequence: the local flag is not reverted, and the only effect of a failure is the dialog. After a failed request the local config says one thing and the server says another, and nothing in the class ever repairs it. The class header even claims the class keeps the user's choice in step between the local config and the server, and that only holds while every request succeeds.

There is a second weakness that is easy to miss. Nothing stops enable and disable from overlapping. If the user taps the switch on and then off before the first response arrives, two requests are in flight at the same time. The server ends up with whichever one it handles last. That need not be the one the user made last, and the local flag holds the last tap regardless.

Take a concrete case under the present lines. The user enables push while offline. setPushEnabled(true) runs, the request fails, and the error dialog appears. The next day the app starts and setUp runs, but setUp only deals with the registration id, so the server still holds false for good. The user believes push is on and receives nothing.

I could simply revert the local flag on failure. That throws away the user's intent, and it flips the switch back underneath them after they have already moved on. The better fit is what setUp already does for the registration token: keep the wanted state locally and re-send it later. The GCM preferences file already holds the cached id and the first-time flag, so an unconfirmed choice belongs there too. I will add a new key, pendingAcceptPush. It is present only while a choice is waiting for the server's confirmation. Adding a key leaves the existing registration_id, appVersion and firstTimeSetup entries alone, so saved data from earlier versions reads exactly as before. An absent key simply means nothing is pending.

enable and disable both delegate to one private method. That method sets the local flag as before, writes the choice as pending with commit, remembers the activity for error reporting, and asks a sender to transmit whatever is pending. The public signatures stay the same, so the settings screen's calls and the dialog's askToEnablePushOnYes path behave as they do now from the caller's side. The local flag still flips before any network call and still is not reverted on failure.

The sender holds the ordering logic. A boolean, preferenceRequestInFlight, makes sure only one accept-push request is outstanding. If a request is running, a new choice only overwrites the pending value in the file and the sender returns. When the running request succeeds, the callback compares the pending value with the value it sent. If they match, the server now holds the local choice and the key is removed. If they differ, the user changed their mind meanwhile. The sender is called again, finds the newer value and sends it. So the server receives the choices strictly one after another, in the order they were made, and the final one always matches the local flag.

Take the fast-toggle example under the new lines. Enable writes pending true and sends true. Disable, while that is running, writes pending false and returns because a request is in flight. true succeeds, and pending false differs from true, so false is sent next. When false succeeds, pending equals false and is cleared. The local flag is false and the server is false. Under the present lines the same taps produce two concurrent requests with an unpredictable winner.

On failure the in-flight flag is cleared and the pending value stays. The error goes to the activity that made the latest choice, through the existing showErrorMessage, so the user still sees the server's message as today. I considered immediately sending a newer pending value after a failure. A failed request is most likely a connectivity problem, though, and firing again straight away would probably just produce a second dialog. The value waits for the next setUp instead.

setUp is where the retry happens. It now starts by handing any pending choice to the sender, using the application context. I put this before the isPushAllowed check on purpose. enable and disable do not consult the config flags either, so a choice made through them should reach the server even if the config disallows push registration. A re-send started by setUp carries no activity. Its failure is logged with the server's message rather than shown, which matches how sendRegistrationIdToBackend already treats background failures. The exception is when the user makes a newer choice through enable or disable while that re-send is running. That choice attaches its activity, and a failure then shows the dialog, because their choice has not gone through. I will update setUp's javadoc to describe this first step.

Holding an activity in a singleton field needs care. The old callbacks captured the activity for the lifetime of the request, so holding it for the same span adds nothing. I will clear the field as soon as a request sequence ends. After a success, once the sender has run again and no request is in flight, the field is nulled. After a failure it is nulled before the dialog is shown. The application context passed to the sender is safe to keep for the duration of the callbacks. getSharedPreferences with it returns the same private file as with an activity.

The in-flight flag is a plain field with no synchronisation. enable and disable are driven from the UI, and setUp takes an Activity, so they probably all run on the main thread. The preference callbacks are probably delivered there too, since the existing ones already show dialog fragments directly. I will note that assumption on the field.

Process death matters as well. If the app is killed while a request is outstanding, the in-memory flag is gone but the pending key is still in the file. The next setUp sends it again. Sending an already applied preference a second time should be harmless, because the request carries an absolute value rather than a toggle. The pending key is set only in the same method that sets the local flag, so after a restart they agree.

Several comments change with this work. The class header now says requests go one at a time and that an unconfirmed choice is kept and re-sent by setUp. enable's javadoc explains that the choice stays pending until confirmed. The comment on getGCMPreferences, which lists what a class rename would lose, now also names the pending choice.

A test should pin down a few cases. A failing enable leaves the pending key set, and a later setUp issues exactly one request with true. enable followed by disable before the first response yields two sequential requests, true then false, with the key gone afterwards. A success whose value still matches the pending one clears the key and starts no further request. A setUp-initiated failure produces a log line but no dialog.

@@ -5,7 +5,8 @@
  * SharedPreferences file or fetches a new one on an AsyncTask, and in both cases posts it through
  * PushDeviceService. askToEnablePush shows a one-time dialog whose answers are routed to
  * askToEnablePushOnYes or askToEnablePushOnNo. enable and disable set the local flag first, then
- * send the preference, and show an error dialog only on failure.
+ * send the preference one request at a time, and show an error dialog only on failure. A choice the
+ * server has not confirmed is kept in the same SharedPreferences file and re-sent by setUp.
  */
 package com.tallatia.mobile.services;
 
@@ -55,6 +56,12 @@
      * Absent until the enable-push dialog has been offered once; its absence reads as true.
      */
     private static final String PROPERTY_FIRST_TIME_SETUP = "firstTimeSetup";
+    /**
+     * Accept-push choice that the server has not confirmed yet. Written before each preference
+     * request and removed once the server confirms that same value; its presence on setUp means the
+     * last attempt failed or never finished.
+     */
+    private static final String PROPERTY_PENDING_ACCEPT_PUSH = "pendingAcceptPush";
 
     @Inject
     protected ConfigService configService;
@@ -65,16 +72,34 @@
     @Inject
     protected PreferenceService preferenceService;
 
+    /**
+     * True while an accept-push request is on its way to the server. A choice made meanwhile is
+     * only recorded as pending and is sent when this request succeeds, so the server receives the
+     * choices one after another in the order they were made. Expected to be touched only on the
+     * main thread, where the network callbacks are delivered.
+     */
+    private boolean preferenceRequestInFlight;
+    /**
+     * Activity that made the latest choice through enable or disable, used for the error dialog
+     * when the request carrying it fails; null for a re-send started by setUp, and cleared once the
+     * request sequence ends so no activity is held afterwards.
+     */
+    private BaseActivity preferenceActivity;
+
     @Inject
     public PushService() {
     }
 
     /**
-     * Does nothing unless push is allowed by config and the Play Services check passes. A cached,
+     * First re-sends an accept-push choice the server has not confirmed yet. That step ignores the
+     * config flags, as enable and disable do, and a failure of that re-send is logged rather than
+     * shown, unless enable or disable made a newer choice while it ran. Registration then does
+     * nothing unless push is allowed by config and the Play Services check passes. A cached,
      * version-matching id is re-sent to the backend on every call. An empty id starts an
      * asynchronous registration that both sends and caches the new id.
      */
     public void setUp(Activity activity) {
+        sendPendingAcceptPush(activity.getApplicationContext());
         if ( configService.isPushAllowed()) {
             if (checkPlayServices(activity)) {
                 GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(activity);
@@ -114,45 +139,78 @@
     }
 
     /**
-     * The local flag flips before the server call and is not reverted if that call fails; the only
-     * effect of a failure is an error dialog with the server's message.
+     * The local flag flips before the server call and is not reverted if that call fails. The
+     * choice stays pending until the server confirms it: a failure shows an error dialog with the
+     * server's message, and the choice is sent again by the next setUp.
      */
     public void enable(final BaseActivity activity) {
-        configService.setPushEnabled(true);
-        preferenceService.updateAcceptPushPreference(true, new Callback<RestPreferenceResponse>() {
-            @Override
-            public void success(RestPreferenceResponse restPreferenceResponse, Response response) {
-                // Nothing to do here. Preference set already.
-            }
-
-            @Override
-            public void failure(RetrofitError error, RestResponse errorResponse) {
-                showErrorMessage(activity, errorResponse.getI18nMessage());
-            }
-        });
+        updateAcceptPush(activity, true);
     }
 
     /**
      * Mirror of enable with false, using the same ordering and failure handling.
      */
     public void disable(final BaseActivity activity) {
-        configService.setPushEnabled(false);
-        preferenceService.updateAcceptPushPreference(false, new Callback<RestPreferenceResponse>() {
-            @Override
-            public void success(RestPreferenceResponse restPreferenceResponse, Response response) {
-                // Nothing to do here. Preference set already.
-            }
-
-            @Override
-            public void failure(RetrofitError error, RestResponse errorResponse) {
-                showErrorMessage(activity, errorResponse.getI18nMessage());
-            }
-        });
+        updateAcceptPush(activity, false);
+    }
+
+    /**
+     * Applies a choice locally, records it as pending and hands it to sendPendingAcceptPush. When an
+     * earlier request is still running, the new choice only replaces the pending value and is sent
+     * once that request succeeds.
+     */
+    private void updateAcceptPush(BaseActivity activity, boolean acceptPush) {
+        configService.setPushEnabled(acceptPush);
+        storePendingAcceptPush(activity, acceptPush);
+        preferenceActivity = activity;
+        sendPendingAcceptPush(activity.getApplicationContext());
     }
 
     private void showErrorMessage(BaseActivity activity, String i18nMessage) {
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(i18nMessage);
         errorDialogFragment.show(activity.getSupportFragmentManager(), "errorDialog");
+    }
+
+    /**
+     * Sends the pending accept-push choice, if there is one and no request is running. On success
+     * the pending value is cleared only if it still equals the value sent; otherwise the choice
+     * changed meanwhile and the newer value is sent right away. On failure the pending value stays
+     * for the next setUp, and the error goes to the activity of the latest choice, or to the log
+     * when there is none.
+     */
+    private void sendPendingAcceptPush(final Context context) {
+        if (preferenceRequestInFlight || !hasPendingAcceptPush(context)) {
+            return;
+        }
+        final boolean acceptPush = getPendingAcceptPush(context);
+        preferenceRequestInFlight = true;
+        preferenceService.updateAcceptPushPreference(acceptPush, new Callback<RestPreferenceResponse>() {
+            @Override
+            public void success(RestPreferenceResponse restPreferenceResponse, Response response) {
+                preferenceRequestInFlight = false;
+                if (hasPendingAcceptPush(context) && getPendingAcceptPush(context) == acceptPush) {
+                    // Nothing newer was chosen; the server now holds the local choice.
+                    clearPendingAcceptPush(context);
+                }
+                // A different pending value means the choice changed while this request ran.
+                sendPendingAcceptPush(context);
+                if (!preferenceRequestInFlight) {
+                    preferenceActivity = null;
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error, RestResponse errorResponse) {
+                preferenceRequestInFlight = false;
+                BaseActivity activity = preferenceActivity;
+                preferenceActivity = null;
+                if (activity != null) {
+                    showErrorMessage(activity, errorResponse.getI18nMessage());
+                } else {
+                    Log.i(PushService.class.getSimpleName(), "Issue while re-sending push preference to our server: " + errorResponse.getI18nMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -197,6 +255,41 @@
     }
 
     /**
+     * @return true if an accept-push choice is waiting for the server's confirmation
+     */
+    private boolean hasPendingAcceptPush(Context context) {
+        return getGCMPreferences(context).contains(PROPERTY_PENDING_ACCEPT_PUSH);
+    }
+
+    /**
+     * @return the pending accept-push choice; only meaningful when hasPendingAcceptPush is true
+     */
+    private boolean getPendingAcceptPush(Context context) {
+        return getGCMPreferences(context).getBoolean(PROPERTY_PENDING_ACCEPT_PUSH, false);
+    }
+
+    /**
+     * Records a choice as pending, replacing any earlier one that was not confirmed.
+     */
+    private void storePendingAcceptPush(Context context, boolean acceptPush) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PROPERTY_PENDING_ACCEPT_PUSH, acceptPush);
+        // Written synchronously so a choice survives the process dying before the request ends.
+        editor.commit();
+    }
+
+    /**
+     * Removes the pending choice once the server has confirmed it.
+     */
+    private void clearPendingAcceptPush(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_PENDING_ACCEPT_PUSH);
+        editor.commit();
+    }
+
+    /**
      * Gets the current registration id for application on GCM service, if there is one.
      * <p/>
      * If result is empty, the app needs to register.
@@ -234,7 +327,7 @@
      */
     private SharedPreferences getGCMPreferences(Context context) {
         // The file is named after the class's simple name, so renaming the class would start from
-        // an empty file and lose the cached id and the first-time flag.
+        // an empty file and lose the cached id, the first-time flag and any pending push choice.
         return context.getSharedPreferences(PushService.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
